The Wi-Fi change prompt can only be configured once, when it is built. If the network situation changes while the prompt is open, the message and button labels cannot be refreshed. A button or the divider hidden by the first labels also never comes back. Callers need a way to replace the message and labels on an existing prompt, with the same show-and-hide rules as at creation.

Today `bindData` reads `content`, `cancelText` and `confirmText` from the builder and decides once which views appear. When both labels are empty it fills in the localized defaults and leaves everything visible. Otherwise it sets the cancel button, the confirm button and `dividerView` to `View.GONE` for whichever label is empty. The only calls in that code are `setVisibility(View.GONE)`, and its own comment says nothing shows the divider again. So the visibility logic is one-way. The dialog is created through the builder from a single factory call, so a caller who wants different text has to dismiss it and build a new one. It cannot simply adjust the prompt the user is already looking at.

I want a public `updateTexts(content, cancel, confirm)` that re-applies the rules on a live dialog. The natural shape is to move the body of `bindData` into a private `applyTexts` and have both the initial binding and the new method call it. That keeps a single place where the rules live. Copying the branching into a second method would let the two drift apart. The one real change inside the shared logic is that `applyTexts` first sets the divider and both buttons back to `View.VISIBLE` and then hides as before. Without that reset, a second call could only hide more and never restore. The click listeners stay in `bindData`, because they only need wiring once, and `onClick` keeps reading the builder's listeners. An update changes the text only, never the callbacks.

Take an example. The dialog is built with cancel "Later" and confirm null. Under the present lines, confirm and the divider go GONE and only "Later" shows, and that is final. Under the new lines the first binding looks the same. A later `updateTexts("…", "Later", "Connect")` resets all three views to visible, neither label is empty, so both buttons and the divider show with "Later" and "Connect". In the reverse direction, `updateTexts(msg, null, null)` from a two-button state shows both buttons with the `Me_Cancel` and `PaySetPwdController_Confirm` defaults, exactly as the initial binding would.

Resetting to visible at the start of the first binding should not change what a freshly built dialog looks like. The layout's buttons and divider are probably visible by default, since the existing code only ever hides them, but that is worth confirming in the layout. A hidden button still receives its null or empty text as before, and the comment that mentioned the listener being set there needs adjusting now that the listener lives in `bindData`. The builder is not modified, so its fields no longer describe what is shown after an update. The doc comment should say so, and the file's header comment should mention that the rules can be re-applied.

A test should build with one empty label and assert that the divider is GONE. It should then call `updateTexts` with both labels set and assert that all three views are VISIBLE with the new texts. A second case should update to both-empty and check the default strings. A third should confirm that tapping after an update still dismisses the dialog and forwards to the builder's original listener.

@@ -1,6 +1,7 @@
 /*
  * Untitled prompt with a message and up to two buttons separated by a divider. bindData decides
- * which buttons appear. When both labels are empty, it shows both with localized defaults.
+ * which buttons appear, and updateTexts applies the same rules again to an existing dialog. When
+ * both labels are empty, it shows both with localized defaults.
  * Otherwise it hides any button whose label is empty, and hides the divider along with it. Every
  * button tap dismisses the dialog, then forwards the view to that button's builder listener, if
  * there is one.
@@ -41,19 +42,40 @@
             cancel = builder.cancelText;
             confirm = builder.confirmText;
         }
+        applyTexts(content, cancel, confirm);
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the message and button labels of a dialog that already exists, for example when
+     * the network changes again while it is open. The same rules as the first binding apply, and
+     * a button or divider hidden by an earlier label shows again once its label is non-empty.
+     * The builder and its listeners stay as they are.
+     */
+    public void updateTexts(String content, String cancel, String confirm) {
+        applyTexts(content, cancel, confirm);
+    }
+
+    private void applyTexts(String content, String cancel, String confirm) {
         boolean cancelFlag = TextUtils.isEmpty(cancel);
         boolean confirmFlag = TextUtils.isEmpty(confirm);
         String cancelText = cancel, confirmText = confirm;
         // Example: cancelText "Later" with confirmText null hides confirm and the divider, leaving
         // only "Later". Both null shows both buttons with default labels. Both set shows both as
         // given.
+        // Every call starts from all views shown, so a later call can bring back what an earlier
+        // one hid.
+        dividerView.setVisibility(View.VISIBLE);
+        cancelView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
         if (cancelFlag && confirmFlag) {
             cancelText = BaseApp.getAppContext().getString(R.string.Me_Cancel);
             confirmText = BaseApp.getAppContext().getString(R.string.PaySetPwdController_Confirm);
         } else {
             if (cancelFlag) {
-                // The divider is hidden whenever either button is hidden, and nothing shows it
-                // again, since binding happens once in the constructor.
+                // The divider is hidden whenever either button is hidden; only a later
+                // updateTexts with both labels set shows it again.
                 dividerView.setVisibility(View.GONE);
                 cancelView.setVisibility(View.GONE);
             }
@@ -63,12 +85,10 @@
             }
         }
         contentView.setText(content);
-        // A hidden button still receives its null or empty text and a listener; because it is
-        // GONE, it takes no taps.
+        // A hidden button still receives its null or empty text; because it is GONE, it takes
+        // no taps.
         cancelView.setText(cancelText);
         confirmView.setText(confirmText);
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
     @Override
